When the charger is plugged in or pulled out, the widget provider receives the power broadcast and does nothing with it. The notification and the battery data broadcast keep showing the old charging state, such as remaining time while the phone is already charging, until the next full battery reading arrives. Plugging or unplugging should switch the notification and the broadcast to the right charging or discharging view at once, using the battery figures already cached. Nothing should be published before any battery data has been cached, and a repeat of the same power event should change nothing.

In onReceive, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED each land in a branch that holds only a "nothing" comment. The comment above them says they skip the refresh because they land in empty branches, and that only clickAction runs refreshBatteryState. Skipping that method is right, since it kills apps and credits saved time, which a charger event has no business doing. But doing nothing at all leaves a gap. The cached "batteryIsCharging" flag in "batteryInfoXmlName" stays stale, and so do the notification and the batteryDataAction broadcast built from it, until applyBatteryStatus runs again. That is probably driven by PowerMgrService on its own schedule.

refreshBatteryState already has the second half of what I need. After it commits batterySaveTime, it picks the charging or discharging notification from the cached values and sends batteryDataAction with mIsCharging, mPercent, batterySaveTime and either mChargingTime or mRemainingBatteryTime. I don't want to copy that block into a third place, since applyBatteryStatus already has its own version. The cheapest clean split is right at the comment "Same notification and broadcast layout as applyBatteryStatus". refreshBatteryState ends there by handing its locals to a new private static publisher, and the existing if/else body becomes that publisher's body without any change. The parameter for the charging flag stays a Boolean, so the putExtra calls resolve exactly as they do today. I move that comment into the new method's javadoc so it still describes the code under it.

The power handler writes the new flag with commit, like the rest of the file, and then republishes. It reads batteryPercent, batteryRemainingTime, batteryChargingTime and batterySaveTime from the prefs. It derives the icon level with the same "< 21 ? 3 : 2" rule and caps both times above 6000 to 5999, as refreshBatteryState does. It does not add saved time or touch batterySaveProtectLevel, since nothing was saved.

I considered calling refreshBatteryState from the power branches. But it would kill apps on every plug event, and during the AppKiller cooldown it returns early with a hint, so it would neither kill nor republish. I also considered faking a battery reading through applyBatteryStatus. That needs a BatteryStatus the handler does not have, and it would pop up the NotificationBuilder view, which is more than a state flip calls for.

Two edge cases need guards. If "batteryPercent" has never been stored, applyBatteryStatus has not run yet. Publishing would then show 0 percent and zero times, so the handler returns without writing anything. If the cached flag already equals the new state, the power event arrived after a fresh reading already recorded it. Republishing would only repeat the same notification, so the handler returns early as well. The cached time for the new direction may be old or 0, because it is whatever the last reading stored. That is still better than showing the wrong kind of time, and the next applyBatteryStatus overwrites it.

Take an example. The prefs hold batteryPercent 15, batteryIsCharging false, batteryRemainingTime 90, batteryChargingTime 40 and batterySaveTime 12, and the charger is connected. Today nothing happens, and the notification keeps showing 90 minutes of remaining time. With the change, the flag becomes true and updateNotification gets 15, an empty percent text, 0, the charge time label, 40, icon level 3 and 12. The broadcast then carries mIsCharging true, mPercent 15, mChargingTime 40 and batterySaveTime 12. A second connected event finds the flag already true and does nothing. With empty prefs, a disconnect writes and sends nothing.

Besides the two branches and the new methods, I update the comment above the power branches and the class header, which lists what onReceive handles. Power actions still fall through to super.onReceive at the bottom, since they match no click_*3 tile, so that path stays as it is. refreshBatteryState passes exactly the values it computed before, so its notification and broadcast do not change.

A test should check four things. A connect or disconnect flips "batteryIsCharging" and sends batteryDataAction with the matching time extra. A repeated event and empty prefs send nothing. The clean tile still produces the same extras as before.

@@ -3,7 +3,8 @@
  * and vibration from ModeManager state, ties each tile to a broadcast carrying a click_*3 action,
  * and flips that setting when the broadcast arrives. onUpdate builds the full view and starts
  * UpdateViewService, PowerMgrService and a one-shot timer. onReceive handles tile clicks, boot,
- * the first-start action, the clean tile and the save-mode toggle. The private prefs file
+ * the first-start action, the clean tile, the save-mode toggle and power connect or disconnect,
+ * which republishes the cached figures with the new charging state. The private prefs file
  * "batteryInfoXmlName" is the shared state: applyBatteryStatus writes battery figures there, and
  * refreshBatteryState reads them back after AppKiller runs. Both then refresh the notification and
  * broadcast batteryDataAction with matching extras.
@@ -66,12 +67,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-        // Power connect and disconnect land in empty branches, so they skip the refresh; only
-        // clickAction runs refreshBatteryState.
+        // Power connect and disconnect only republish the cached figures with the new charging
+        // state; only clickAction runs refreshBatteryState and kills apps.
         if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
-            // nothing
+            handlePowerChange(context, true);
         } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-            // nothing
+            handlePowerChange(context, false);
         } else if (clickAction.equals(action)) {
 			refreshBatteryState(context);
 		}
@@ -573,8 +574,16 @@
         editor.putInt("batterySaveTime", batterySaveTime);
         editor.putInt("batterySaveProtectLevel", batterySaveProtectLevel);
         editor.commit();
-        // Same notification and broadcast layout as applyBatteryStatus, but without the
-        // NotificationBuilder popup.
+        publishBatteryState(context, isBatteryCharging, batteryLevel, chargingBatteryTime,
+                remainingBatteryTime, iconLevel, batterySaveTime);
+    }
+
+	/**
+	 * Same notification and broadcast layout as applyBatteryStatus, but without the
+	 * NotificationBuilder popup; the values come from the caller, not a fresh reading.
+	 */
+	private static void publishBatteryState(Context context, Boolean isBatteryCharging, int batteryLevel,
+			int chargingBatteryTime, int remainingBatteryTime, int iconLevel, int batterySaveTime) {
         if (isBatteryCharging) {
             NotificationHelper
                     .updateNotification(context, batteryLevel, "", 0,
@@ -608,6 +617,36 @@
     }
 
 	/**
+	 * Stores the new charging state and republishes the cached figures with it. Nothing happens
+	 * before applyBatteryStatus has stored a percent, or when the state is already recorded.
+	 */
+	private void handlePowerChange(Context context, boolean charging) {
+        SharedPreferences appPrefs = context.getSharedPreferences("batteryInfoXmlName",
+                Context.MODE_PRIVATE);
+        if (!appPrefs.contains("batteryPercent")
+                || appPrefs.getBoolean("batteryIsCharging", false) == charging) {
+            return;
+        }
+        SharedPreferences.Editor editor = appPrefs.edit();
+        editor.putBoolean("batteryIsCharging", charging);
+        editor.commit();
+
+        int batteryLevel = appPrefs.getInt("batteryPercent", 0);
+        int iconLevel = batteryLevel < 21 ? 3 : 2;
+        int remainingBatteryTime = appPrefs.getInt("batteryRemainingTime", 0);
+        if (remainingBatteryTime > 6000) {
+            remainingBatteryTime = 5999;
+        }
+        int chargingBatteryTime = appPrefs.getInt("batteryChargingTime", 0);
+        if (chargingBatteryTime > 6000) {
+            chargingBatteryTime = 5999;
+        }
+        int batterySaveTime = appPrefs.getInt("batterySaveTime", 0);
+        publishBatteryState(context, charging, batteryLevel, chargingBatteryTime,
+                remainingBatteryTime, iconLevel, batterySaveTime);
+    }
+
+	/**
 	 * saveToPrefs must run before resetAll so that disableSaveMode's loadFromPrefs can restore the
 	 * settings that were in force before save mode.
 	 */
